The member home test repeats the same low-level steps several times. It casts tab group children to radio buttons by hand and looks up the take button twice. It checks the shown fragment with bare instanceof assertions, which fail without saying which fragment was actually on screen. It also reaches into the latest alert dialog inline. This makes the test harder to read and its failures hard to diagnose. The test should say the same things more plainly, and a wrong tab or a missing confirmation should fail with a message that names what went wrong.

The test logs a member in, checks that the task fragment shows and the first tab is checked, and waits for the area tree. It compares the push registration id and waits for the take button to be enabled. It clicks the button, confirms the framework AlertDialog, waits for the second tab to be checked, and checks that the order fragment shows. It clicks the third tab and waits for the profile fragment. At the end it asserts that no support-library AlertDialog was shown. The steps are right. The way they are spelled out is repetitive and gives poor failure output.

Three kinds of repetition stand out. The first is the cast `(RadioButton) tabs.getChildAt(n)`. It appears inline twice, once for position 0 and once inside a polling lambda for position 1. The third tab is clicked through `tabs.getChildAt(2)` without a cast, so one test refers to the same group in two styles. The second is `home.findViewById(R.id.task_get_btn)`, which is written out twice: once in the polling lambda and once for the click. The third is `assertTrue(shown(home) instanceof X)`, which appears twice with different fragment classes.

The assertion pattern is the real weakness. `assertTrue` on an instanceof expression carries no message. Suppose the home screen came up on the profile tab. The first check would fail with a bare AssertionError and no text at all. It would not say which fragment was expected or which one was found. To diagnose it, you would have to rerun under a debugger. The `shown` helper already does the work of finding the single visible fragment. What is missing is a step that compares its class and reports both names.

I want a small helper that takes the activity and the expected fragment class. It calls `shown`, so the single-visible-fragment rule with its "two tabs show" message and its `assertNotNull` still applies. It then asserts `type.isInstance(f)` with a message built from the simple names. For the misrouted case above, the old line fails with a null message. The new line fails with "expected TaskFragment_ but MyFragment_ shows". When the right fragment shows, both forms pass, because `isInstance` has the same meaning as `instanceof`, subclasses included. The check is the same; only the report is sharper.

The confirmation step gets its own helper too. Today it reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE)` on the result at once. If the click on the take button opens no dialog, the latest dialog is probably null. The test would then die with a NullPointerException, which suggests a bug in the test rather than a missing confirmation. Moving these two lines into a helper lets me put an `assertNotNull` with the message "no confirmation asked" in front of the button lookup. This adds a check. Nothing already checked is loosened.

For the tabs, a one-line helper returns the radio button at a given position. All three tab references go through it, and each reads as "tab 0", "tab 1", "tab 2". For positions 0 and 1 the behaviour is exactly what the inline casts did. For position 2 it adds a cast that was not there. If the third child were not a RadioButton, the click would now fail with a ClassCastException. The comment beside that click already calls it "the third radio button", so the cast matches what the test assumes. `performClick` on the RadioButton is the same call on the same object.

For the take button, I hold the result of `findViewById` in a local `View`. The polling lambda and the click then use the same reference. The lookup happens just after `assertShown(home, TaskFragment_.class)` and the area and push checks, so the task fragment's view is already inflated. Nothing in these lines replaces that fragment before the click. I keep the lambda as `() -> take.isEnabled()` rather than a method reference. That keeps the call shape exactly like the other `Screens.waitUntil` calls here, whatever functional interface that method takes. Holding the view needs `android.view.View`, which is the one new import. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay in use, now inside the confirmation helper.

I considered a general "poll until this fragment shows" helper to replace `Screens.waitUntil(() -> shown(home) instanceof MyFragment_)`. I leave that line as it is. `shown` asserts inside the poll. Whether an AssertionError thrown mid-poll aborts the wait or is retried depends on `Screens.waitUntil`, which I would still have to check. Rewriting that line risks changing timing behaviour, and this refactor is not meant to change it. The two direct checks come right after a successful wait or at a point where the screen is settled, so those are the ones that gain from a named assertion.

I also keep the support-dialog loop at the end where it is. It is a single check with its own explanatory comments. It is not duplicated, and moving it into a helper would only shift lines without simplifying anything. The `@After` reset of the backend pool is untouched. The test still takes the pool order, so the reset is still needed for the next test.

The file header describes the `shown` helper. Since the test now leans on three more helpers, I add one sentence there. It says they name a tab by position, check the shown fragment's class with a message, and confirm the latest alert. The comments inside the test body stay true. The button is still polled until enabled and then clicked. The click still asks for confirmation in a framework AlertDialog. The second tab's checked state is still polled.

None of the helpers is private, matching the package-private `shown`. Other tests in the same package might reuse them, which is probably welcome. No existing name changes, so nothing that might call `shown` is affected. `shown` keeps its signature, its loop and its messages exactly.

What the test should pin down stays the same: the tasks tab first, the orders tab after a confirmed take, the profile tab after a real click, the area tree, the push id, and no update dialog. The difference is in failure. A wrong fragment reports both class names. A missing confirmation reports that no confirmation was asked for instead of a null pointer. A stray non-radio child in the tab group is caught at the cast.

@@ -3,7 +3,9 @@
  * as the tabs change, that the area tree loads, and that the push registration id ends up in the
  * preferences. It also checks that taking the pool order from the task tab moves the screen to the
  * orders tab. The shown helper returns the single visible fragment and fails when none or two are
- * visible. After each test the backend's pool is reset, which undoes the order taken here.
+ * visible. Small helpers name a tab by position, check the shown fragment's class with a message
+ * naming both classes, and confirm the latest alert. After each test the backend's pool is reset,
+ * which undoes the order taken here.
  */
 package com.peltania.merchant.shell;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -61,8 +64,8 @@
         BaseApp app = BaseApp_.getInstance();
         FragmentActivity home = (FragmentActivity) Sessions.member("13800000006");
         RadioGroup tabs = home.findViewById(R.id.main_rgs);
-        assertTrue(shown(home) instanceof TaskFragment_);
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertShown(home, TaskFragment_.class);
+        assertTrue(tab(tabs, 0).isChecked());
 
         // The area tree loads asynchronously after login, so the test polls for it instead of
         // checking it once.
@@ -72,19 +75,19 @@
         assertEquals(JPushInterface.getRegistrationID(app), app.preferences.getString("registerId", null));
 
         // Receiving the pool order on the task tab selects the orders tab (OnArticleSelectedListener).
-        Screens.waitUntil(() -> home.findViewById(R.id.task_get_btn).isEnabled());
+        View take = home.findViewById(R.id.task_get_btn);
+        Screens.waitUntil(() -> take.isEnabled());
         // The button is polled until it is enabled, which happens once the pool order is there.
         // The click then asks for confirmation in a framework AlertDialog.
-        home.findViewById(R.id.task_get_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        take.performClick();
+        confirmLatestAlert();
         // The take goes through the backend, so the checked state of the second tab is polled
         // rather than read at once.
-        Screens.waitUntil(() -> ((RadioButton) tabs.getChildAt(1)).isChecked());
-        assertTrue(shown(home) instanceof MyOrderFragment_);
+        Screens.waitUntil(() -> tab(tabs, 1).isChecked());
+        assertShown(home, MyOrderFragment_.class);
 
         // A real click on the third radio button, so the group's own listener swaps the fragment.
-        tabs.getChildAt(2).performClick();
+        tab(tabs, 2).performClick();
         Screens.waitUntil(() -> shown(home) instanceof MyFragment_);
 
         // The data file names no newer version: the update check shows nothing.
@@ -110,4 +113,23 @@
         assertNotNull(visible);
         return visible;
     }
+
+    /** Fails, naming both classes, unless the one shown fragment is of the given type. */
+    static void assertShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment f = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but " + f.getClass().getSimpleName() + " shows",
+                type.isInstance(f));
+    }
+
+    /** The radio button at the given position of the tab group. */
+    static RadioButton tab(RadioGroup tabs, int index) {
+        return (RadioButton) tabs.getChildAt(index);
+    }
+
+    /** Presses the positive button of the framework AlertDialog shown last. */
+    static void confirmLatestAlert() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation asked", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
